The message list treats a deleted message like any other: a row with its deletion flag set still becomes a full entity, with its text, metadata and sticker id. A screen that hides deleted messages, or shows only a "message deleted" line, has to go through the list again and sort that out itself.

Let whoever builds the list choose what happens to deleted messages: keep them as now, leave them out entirely, or keep their place in the conversation with text, metadata and sticker id empty. Existing callers that say nothing must get exactly today's list.

The loop in `call()` makes one `EntityMessage` per cursor row, whatever the row says about itself. The `is_deleted` column is read near the end, after the text and metadata, turned into a boolean and handed to the entity. Nothing in the mapping acts on it. Deletion is therefore information for whoever receives the list, and the list itself always holds every row with everything its columns contain.

That is a reasonable default, but it leaves two ordinary needs unserved. A conversation view that hides deleted messages has to filter the finished list. One that shows a placeholder has to remember, wherever it touches the text, metadata or sticker id, that these must be ignored when the flag is set. Both decisions depend only on the flag, and this loop already has the flag in hand for each row, so it is a natural place to offer the choice.

I want three behaviours, so a boolean does not fit. An "include deleted" switch covers keeping and omitting but not the placeholder case, and two booleans would allow a combination that means nothing, namely omitting a row and also emptying it. A small nested enum, `DeletedMessages`, with `KEEP`, `OMIT` and `WITHOUT_CONTENT`, names exactly the three outcomes. I nest it in the callable because it describes how this mapping works and has no meaning apart from it.

Filtering in SQL is the other obvious route, and for pure omission it is a good one. But the callable receives a ready `RoomSQLiteQuery` and does not own its text, so every query feeding it would need a second version. The placeholder case would need a third, with the content columns replaced by NULL under the same names. Doing it in the mapping lets one query serve all three outcomes. The cost is that omitted rows are still fetched, which I accept.

Existing construction has to keep working, so the two-argument constructor stays and delegates with `KEEP`. A new three-argument constructor takes the choice and sets the fields. Under `KEEP` neither new condition can be true, so each row is mapped from the same columns into the same argument positions as today. The choice sits in a final field, fixed for the life of the callable, and `call()` copies it to a local beside the ones it already takes from `dao` and `query`.

The flag has to be known before the content is read, so its read moves from near the end of the loop body to the top. `OMIT` then becomes a plain `continue` before anything else in the row is touched, and no dates or boxed ids are built for a row that will be thrown away. The rule for the flag itself stays as it is: zero means not deleted, any nonzero value means deleted. Column positions come from indexes resolved by name, so reading one column earlier does not disturb the others.

For `WITHOUT_CONTENT` I have to decide what counts as content. The text, the metadata and the sticker id are what a user sees as the message, so those three become null. The ids, the type, the dates, the flags, the sending state and the reply reference stay, because a placeholder still needs its position and a reply still needs its link. All three emptied values can already be null today when their columns are NULL, so the entity gets nothing of a kind it does not already receive.

Take a row with `id` 7, `message` "hello", `metadata` NULL, `is_deleted` 1 and `sticker_id` NULL, followed by a row with `id` 8, `message` "ok" and `is_deleted` 0. Today the list has two entities, the first carrying "hello" and a true deletion flag. With `KEEP` that is still the result. With `OMIT` the list has one entity, for id 8. With `WITHOUT_CONTENT` it has two again, and the first has id 7, a true flag and a null message, while the second still says "ok".

A deleted sticker message shows the other half. With `is_deleted` 1 and `sticker_id` 12, the present lines box 12 and pass it on. Under `WITHOUT_CONTENT` the sticker branch takes the null path even though the column is not NULL. The message type is kept, so such an entity can say it is a sticker while having no sticker id. Code that draws stickers should look at the deletion flag first; it probably does, but that needs checking before a screen starts using this choice.

The list is created with the cursor's row count as its capacity. That number remains a valid upper bound under `OMIT`, so I leave the call alone and only extend its comment, since the list can now end up shorter than the count. If every row is deleted and omitted, the result is an empty list, not null, just as for a query with no rows. A null choice matches neither comparison and so behaves like `KEEP`; I see no reason to give it special treatment.

Two comments also stop being true once the flag is read first. The one on the constructor call says the arguments follow the same order as the reads, which will no longer hold for the deletion flag, so it needs the exception stated. The one on the flag refers to "the same rule" as an earlier flag, and at the top of the loop there is no earlier flag, so it has to spell the rule out. The header should mention the choice and its default too.

A test should feed one cursor holding a live row, a deleted text row and a deleted sticker row through all three choices. It should check that the two-argument constructor and `KEEP` give equal field values, that `OMIT` preserves the order of the remaining rows, and that `WITHOUT_CONTENT` nulls exactly three fields on deleted rows and none on the live one. A flag value of 2 is worth including, to pin that any nonzero value counts as deleted.

@@ -2,8 +2,10 @@
  * Turns a pooled message query into a list of message entities for the message DAO. The DAO
  * provides the database and the date converter. Each call opens a cursor, resolves fourteen column
  * positions by name, then for each row reads the values, converts the two timestamps to dates and
- * the two flags to booleans, and adds one entity. The cursor is closed before returning, and the
- * query stays pooled until the callable is finalized.
+ * the two flags to booleans, and adds one entity. Rows flagged as deleted are kept in full, left
+ * out, or kept without their content, as the caller chooses; by default they are kept in full.
+ * The cursor is closed before returning, and the query stays pooled until the callable is
+ * finalized.
  */
 package app.data.dao;
 
@@ -23,12 +25,31 @@
 
 @SuppressWarnings("unchecked")
 public final class MessageListCallable2 implements Callable {
+    // What to do with a row whose is_deleted flag is set. Rows without the flag are always mapped
+    // in full.
+    public enum DeletedMessages {
+        // The row is mapped like any other, with whatever content it still holds.
+        KEEP,
+        // The row gives no entity, so the list can be shorter than the query result.
+        OMIT,
+        // The row gives an entity whose message, metadata and sticker id are null, whatever the
+        // columns hold. Everything else on it is mapped as usual.
+        WITHOUT_CONTENT
+    }
+
     public final MessageDaoImpl2 dao;
     public final RoomSQLiteQuery query;
+    public final DeletedMessages deletedMessages;
 
     public MessageListCallable2(MessageDaoImpl2 dao, RoomSQLiteQuery query) {
+        // Deleted rows are kept in full unless the caller asks for something else.
+        this(dao, query, DeletedMessages.KEEP);
+    }
+
+    public MessageListCallable2(MessageDaoImpl2 dao, RoomSQLiteQuery query, DeletedMessages deletedMessages) {
         this.dao = dao;
         this.query = query;
+        this.deletedMessages = deletedMessages;
     }
 
     @Override
@@ -37,6 +58,7 @@
         RoomDatabase __db = dao.database;
         DateConverter dateConverter = dao.dateConverter;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
+        DeletedMessages deletedMessages = this.deletedMessages;
         // Runs the query with copying off, reading directly from the live result.
         Cursor _cursor = DBUtil.query(__db, roomSQLiteQuery, false);
         try {
@@ -56,9 +78,18 @@
             int _cursorIndexOfReplyMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_message_id");
             int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
             int _cursorIndexOfStickerId = CursorUtil.getColumnIndexOrThrow(_cursor, "sticker_id");
-            // Sized to the row count; no rows gives an empty list.
+            // Sized to the row count; no rows gives an empty list. Omitted rows leave the list
+            // shorter than that count.
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Integer flag: 0 is not deleted, any nonzero value is deleted. Read first because
+                // it decides what happens to the rest of the row.
+                boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
+                if (_tmpIsDeleted && deletedMessages == DeletedMessages.OMIT) {
+                    continue;
+                }
+                // True only for a deleted row whose content the caller does not want.
+                boolean _dropContent = _tmpIsDeleted && deletedMessages == DeletedMessages.WITHOUT_CONTENT;
                 // The id is a boxed Long, so a NULL id stays null on the entity.
                 Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
                 // Channel and sender ids are read as ints with no null branch.
@@ -66,8 +97,9 @@
                 int _tmpSenderId = _cursor.getInt(_cursorIndexOfSenderId);
                 String _tmpClientMessageId = _cursor.isNull(_cursorIndexOfClientMessageId) ? null : _cursor.getString(_cursorIndexOfClientMessageId);
                 String _tmpMessageType = _cursor.isNull(_cursorIndexOfMessageType) ? null : _cursor.getString(_cursorIndexOfMessageType);
-                String _tmpMessage = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
-                String _tmpMetadata = _cursor.isNull(_cursorIndexOfMetadata) ? null : _cursor.getString(_cursorIndexOfMetadata);
+                // Text and metadata are content, so both are null when content is dropped.
+                String _tmpMessage = _dropContent || _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
+                String _tmpMetadata = _dropContent || _cursor.isNull(_cursorIndexOfMetadata) ? null : _cursor.getString(_cursorIndexOfMetadata);
                 Long _tmp = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
                 // Throws if the DAO's converter field is null; toDate itself is called statically.
                 dateConverter.getClass();
@@ -86,17 +118,16 @@
                 } else {
                     _tmpReplyMessageId = Long.valueOf(_cursor.getLong(_cursorIndexOfReplyMessageId));
                 }
-                // Deletion flag follows the same rule: nonzero means deleted.
-                boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
                 Long _tmpStickerId;
-                // Sticker id is optional and stays null when the column is NULL.
-                if (_cursor.isNull(_cursorIndexOfStickerId)) {
+                // Sticker id is optional and stays null when the column is NULL. It is content
+                // too, so it is also null when content is dropped.
+                if (_dropContent || _cursor.isNull(_cursorIndexOfStickerId)) {
                     _tmpStickerId = null;
                 } else {
                     _tmpStickerId = Long.valueOf(_cursor.getLong(_cursorIndexOfStickerId));
                 }
                 // Arguments follow the entity constructor's order, the same order as the reads
-                // above.
+                // above except for the deletion flag, which is read first.
                 _result.add(new EntityMessage(_tmpId, _tmpChannelId, _tmpSenderId, _tmpClientMessageId, _tmpMessageType, _tmpMessage, _tmpMetadata, _tmpCreatedAt, _tmpUpdatedAt, _tmpIsRead, _tmpSendingState, _tmpReplyMessageId, _tmpIsDeleted, _tmpStickerId));
             }
             return _result;
